Movie mode returns to its first film after a fixed count of 500, whatever the catalogue's actual length. With fewer films, the game crashes on running past the last one; with more, the extra films never appear. In both modes, a saved position beyond the end of the list also crashes the game. Play should carry on through the whole list and then start over, with saved positions still honoured.

Both nextWord and nextMovie store wordIndex in the preferences, increment it, wrap it and then read the item at that index. They differ in the wrap. nextWord compares with words.size, while nextMovie compares with the literal 500, although the very next statement reads movies[wordIndex]. Nothing ties that number to the list, so movie mode is right only while the catalogue holds exactly 500 entries. Both checks also use equality, so an index that is already past the limit is never brought back.

Take a catalogue of 450 films with wordIndex at 449. Today the index becomes 450, which is not 500, and movies[450] throws. Worse, 449 has already been handed to the preferences, and since the next game continues from the stored position, it probably fails the same way as soon as it starts. With 600 films and wordIndex at 499, the index becomes 500 and drops to 0, so films 500 to 599 are never reached. Comparing with movies.size instead gives 0 in the first case and 500 in the second. With exactly 500 films nothing differs.

The equality check hurts taboo mode too, if the word list ever becomes shorter than a position saved earlier. With 200 words and a stored 250, the index becomes 251, which does not equal 200, and words[251] throws. Using "greater than or equal" turns 251 into 0 and the game starts over from the first word. The first save still writes 250, but the following advance writes 0, so the stored value corrects itself without any separate clean-up.

I could just replace the literal and loosen the two comparisons where they stand. But saving, advancing and wrapping is the same step in both functions, and keeping two copies is what lets one of them carry a different limit. I prefer one private advanceIndex that takes the preference key and the item count. The keys "wordIndex" and "wordMovieIndex" stay as they are, so positions already on a device keep their meaning, and the save still comes before the increment, so an item that was on screen when the app closed is shown again. Clamping the index where it is loaded is the other option, but that would not help movie mode when it walks off the end during play, so the check belongs at the advance.

An empty list still throws when item 0 is read, as it does now; having nothing to play is a different problem and I leave it alone. Tests should pin down that the last film is followed by the first for a list that is not 500 long, that a longer list goes on past index 499, that a stored position beyond the end leads to item 0 in either mode, and that an ordinary advance stores the index of the item being replaced under the right key.

@@ -263,16 +263,7 @@
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
 
-        // The saved index is the word being replaced. If the app closes while word k+1 is on
-        // screen, k is stored, so the next game starts by showing k+1 again.
-        val sharedPref = this.getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putInt("wordIndex", wordIndex).apply()
-
-        wordIndex++
-        // Wraps at the end of the list, back to its first word.
-        if (wordIndex == words.size)
-            wordIndex = 0
+        advanceIndex("wordIndex", words.size)
 
         btn_word.text = words[wordIndex].name
         tv_forbiddenWord.text = words[wordIndex].title
@@ -295,13 +286,7 @@
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
 
-        val sharedPref = this.getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
-        sharedPref.edit()
-            .putInt("wordMovieIndex", wordIndex).apply()
-
-        wordIndex++
-        if (wordIndex == 500)
-            wordIndex = 0
+        advanceIndex("wordMovieIndex", movies.size)
 
         tv_movieName.text = movies[wordIndex].name
         // The label depends only on the movie's isForeign flag.
@@ -313,6 +298,21 @@
             secondTeamTotalScore += point
             tv_Score.text = "${getString(R.string.score)} $secondTeamTotalScore"
         }
+    }
+
+    // Saves the current index under key, then moves it on within a list of itemCount items. The
+    // saved index is the item being replaced. If the app closes while item k+1 is on screen, k is
+    // stored, so the next game starts by showing k+1 again.
+    private fun advanceIndex(key: String, itemCount: Int) {
+        val sharedPref = this.getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
+        sharedPref.edit()
+            .putInt(key, wordIndex).apply()
+
+        wordIndex++
+        // Wraps at the end of the list, back to its first item. A stored index may already lie
+        // past the end if the list has become shorter since it was saved.
+        if (wordIndex >= itemCount)
+            wordIndex = 0
     }
 
     // Called from the timer's onFinish and from a guessed movie. It resets the countdown to the
